Returning to the quick pay settings screen repeats work that has already been done. Every resume looks up the operations URL and initializes the analytics reporter again, and it sets the declaration click listener again. With an unattached presenter, a pay switch can also be turned on and then straight off again.

Make resume cheap: do one-time work once per screen, and give each switch its final state directly. Analytics must still get another chance on a later resume if initialization fails or no URL is available. The resulting switch states and the declaration click must stay as they are.

The resume path is the one part of this screen that runs over and over: after a dialog activity, after the disclaimer page, after every trip to another app. refreshPreferenceState runs on each of those resumes, and its own comment says that listeners are set again and that analytics initialization is launched again while the disclaimer is current. Some of that repetition is needed, because presenter state can change while the screen is paused. The rest is waste, and I want to separate the two.

The most expensive waste is haBigdataInitial. Each call launches a coroutine, asks GrsUrlProvider for the "OPERATION" URL and calls initialize on the reporter. The launch does not block the main thread, but the lookup probably involves a cache or network read, and nothing here remembers that an earlier run succeeded. Two quick resumes can even have two of these coroutines in flight at once.

The obvious fix is a boolean set just before launch, but that loses something the present code gives for free. If the lookup returns nothing usable because the device is offline, the next resume tries again today. A flag set up front would end that for the life of the fragment. So I set bigdataInitialized inside the coroutine, after initialize returns, and only when the URL is neither null nor empty. An empty URL is still passed to initialize as it is now, but it does not count as done. If either call throws, the flag is never reached and a later resume can try again.

The flag alone does not cover the overlap, so I also keep the Job that launch returns and skip while it is active. The order of the two checks matters. If I read the flag first, the coroutine could set it and complete between the two reads, and I would start a redundant run. If I read the job first, an inactive job that succeeded has already written the flag, so the second read sees it. The flag is written from the coroutine and read on the main thread, so it is @Volatile. The job reference itself is only touched from onResume and the agree handler, which both run on the main thread.

Take three resumes with the disclaimer current and a valid URL. Today they produce three lookups and three initialize calls. With the guard the first resume produces one of each, and the second and third return immediately. If the first lookup yields an empty string, the second resume looks it up again, and the third does nothing once the second has succeeded. One consequence is that a lookup that hangs now blocks further attempts until it finishes, whereas today each resume adds another coroutine. I prefer that to piling them up.

I keep this state in the fragment and not in a process-wide holder. QuickPaySettingActivity creates a new QuickPaySettingFragment, so opening the screen afresh still initializes analytics, and only the repeats within one fragment go away. Whether other screens initialize the same reporter is a separate question, and this file should not decide it.

The second piece of waste is the switch seed. initCheckboxPreference sets isChecked from isSupportedType alone, and checkInsideStates then forces the switch off when the presenter is unattached. Take an unattached presenter with isSupportedType true and a switch that is off. Today the seed sets it to true and the check sets it back to false. SwitchPreference persists and notifies on every real change, so that is two writes and two list notifications on each resume for no net effect. Seeding from isAttached() && isSupportedType() gives false at once, and the later false is no change. The outside switch has the same shape with isPayEnabled, so it gets the same treatment.

I leave the forced off in checkInsideStates alone. Its comment says it also clears scanning, and it still matters for a switch that bindSwitch declined, because that one returns before any seed. When the presenter is attached, the seed is exactly what it was. The one assumption is that attachment does not flip from false to true between the seed and the check within a single resume. That is probably safe if it changes on the main thread, but it should be checked in the presenter.

The declaration preference is simpler. Its click listener does not depend on presenter state when it is set, since the presenter is only needed at click time, so looking it up and wiring it once in onCreate, right after addPreferencesFromResource, is enough. I do not extend this to the pay preferences. They go through preferenceHelper together with the screen and the presenter, and that binding probably reflects current presenter state, so it has to stay in onResume. The comments in both lifecycle methods need to say which is which.

Tests should pin the number of initialize calls: one across several resumes with a good URL, a second after an empty URL or an exception, and none extra while the first run is still active. For the switches, an unattached presenter with a supported type should end with both off and with no intermediate true, and an attached one should follow isSupportedType and isPayEnabled. A click on the declaration after two resumes should still start the disclaimer once.

@@ -54,6 +54,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.get
@@ -497,9 +498,9 @@
     }
 
     /**
-     * Runs after initCheckboxPreference may have set the switch from isSupportedType. An
-     * unattached presenter forces the switch off, which also clears scanning; an unsupported type
-     * disables only the picker and leaves the switch as it was.
+     * Runs after initCheckboxPreference, which already seeds a bound switch off while the presenter
+     * is unattached. Forcing it off here covers a switch the helper did not bind and also clears
+     * scanning; an unsupported type disables only the picker and leaves the switch as it was.
      */
     private fun checkInsideStates() {
         if (!presenter.isAttached()) {
@@ -574,31 +575,32 @@
     private fun initCheckboxPreference() {
         checkboxPreference = findPreference("checkbox_preference") as SwitchPreference?
         if (!preferenceHelper.bindSwitch(checkboxPreference, preferenceScreen)) return
-        checkboxPreference?.isChecked = presenter.isSupportedType()
+        // Every real change is persisted and redraws the list, so an unattached presenter must not
+        // turn the switch on only for checkInsideStates to turn it off again.
+        checkboxPreference?.isChecked = presenter.isAttached() && presenter.isSupportedType()
         checkboxPreference?.setOnPreferenceChangeListener(onCheckboxChanged)
     }
 
     /**
-     * Same pattern for the outside switch, seeded from isPayEnabled and gated by bindSwitchAlt.
+     * Same pattern for the outside switch, seeded from isAttached and isPayEnabled and gated by
+     * bindSwitchAlt.
      */
     private fun initOutSmartPaySwitch() {
         this.outSmartPaySwitch = findPreference("out_smart_pay_switch") as SwitchPreference?
         if (!preferenceHelper.bindSwitchAlt(outSmartPaySwitch, preferenceScreen)) return
-        outSmartPaySwitch?.isChecked = presenter.isPayEnabled()
+        outSmartPaySwitch?.isChecked = presenter.isAttached() && presenter.isPayEnabled()
         outSmartPaySwitch?.setOnPreferenceChangeListener(onOutSmartPayChanged)
     }
 
     /**
-     * Runs on every resume in this order: bind items, bind the declaration, reconcile both sides,
-     * close cached dialogs, refresh pay state, start analytics. Because it repeats, listeners are
-     * set again and analytics initialization is launched again on each resume while the disclaimer
-     * is current.
+     * Runs on every resume in this order: bind items, reconcile both sides, close cached dialogs,
+     * refresh pay state, start analytics. Only work that depends on presenter state belongs here;
+     * the declaration is bound once in onCreate, and haBigdataInitial skips the resumes that follow
+     * a successful initialization.
      */
     private fun refreshPreferenceState() {
         // Load the pay methods preferences enabled.
         initPreferenceItems()
-        // The declaration for user agreement.
-        initDeclarationPreference()
         checkInsideStates()
         checkOutsideStates()
         dismissDialogs()
@@ -624,15 +626,32 @@
     }
 
     /**
+     * Latest analytics initialization, used only on the main thread to avoid starting a second one
+     * while it is still running.
+     */
+    private var bigdataJob: Job? = null
+
+    /**
+     * Set from the coroutine once the reporter was initialized with a usable URL; it stays false
+     * after a failure or an empty URL, so a later resume tries again.
+     */
+    @Volatile
+    private var bigdataInitialized = false
+
+    /**
      * The scope is injected under a named qualifier; launch returns at once, so the fragment never
-     * waits for the GRS URL lookup or the reporter's initialize.
+     * waits for the GRS URL lookup or the reporter's initialize. Both run at most once per fragment
+     * unless an attempt fails or gets no URL.
      */
     private fun haBigdataInitial() {
+        // The job is checked first: once it is inactive, its write to the flag is visible.
+        if (bigdataJob?.isActive == true || bigdataInitialized) return
         val scopeCoroutine: CoroutineScope by inject(named("Coroutine_Scope_Work"))
-        scopeCoroutine.launch {
+        bigdataJob = scopeCoroutine.launch {
             val omServerUrl = GrsUrlProvider.getInstance().getHivisionGrsUrl("OPERATION")
             val hiAnalyticsReporterService = entryPoint.getOpsReportService()
             hiAnalyticsReporterService.initialize(omServerUrl)
+            bigdataInitialized = !omServerUrl.isNullOrEmpty()
         }
     }
 
@@ -668,8 +687,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logInfo("QuickPaySettingFragment", "onCreate")
         super.onCreate(savedInstanceState)
-        // Loads the hierarchy whose keys the init methods look up on each resume.
+        // Loads the hierarchy whose keys the init methods look up.
         addPreferencesFromResource(R.xml.fragmented)
+        // The declaration for user agreement; its listener needs the presenter only on click, so
+        // binding it once is enough.
+        initDeclarationPreference()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -693,8 +715,8 @@
     override fun onResume() {
         super.onResume()
         Logger.logInfo("QuickPaySettingFragment", "onResume")
-        // Preferences are rebound here rather than in onCreate, so presenter state that changed
-        // while paused shows on return.
+        // The pay preferences are rebound here rather than in onCreate, so presenter state that
+        // changed while paused shows on return.
         refreshPreferenceState()
     }
 
